The deletion check of PaamBewertungsklasseBean spells out the same walk over referring rows five times, once per referring column. The copies differ only in table name, column name and the check asked of each row, and each copy repeats its table name as a literal. A change to how rows are walked, cancelled or descended into has to be made five times, and a slip in one copy would go unnoticed. The walk should exist once, with each referring column stated briefly. Deletion results, cancellation behaviour and parallel execution must stay exactly as they are.

checkDeletion collects a list of RecursiveAction objects and hands them to invokeAll. There is one for each column that can refer to this object: two in paam_aufgabe, and one each in paam_aufgabenart, paam_aufgabenvorlage and paam_bewertungsklasse. Each is an anonymous class whose compute method holds the complete walk: run without any flag, fetch the dependent objects, loop, test for cancellation, ask the row for its entry, add that entry and perhaps descend.

When I compare the five bodies, only three things vary: the table name, the column name, and the cast with the checkDeletionForColumn method called on the row. The loop variable is also named after the table, but that has no effect. Everything else is the same text. The part that matters to a reader, which column is being examined and by which check, is one small detail inside a long block.

The cost shows up in maintenance. The rule that a row is descended into only when addChild returns true is written five times, and so is the cancellation test inside the loop. If either rule changes, all five places have to change together, and the compiler says nothing about one that is forgotten. The explanatory comments already show the drift: the first body explains the return, the cancellation and the shared entry, while the other four carry the same logic without a word.

The table name is a second weak spot. Each body passes it to getTypeForTable twice, once for the list and once for the dependency lookup. Someone who copies a body for another table and changes only one of the two literals gets code that compiles and asks for dependencies of one type while listing another. With the name given once per column, that particular mistake cannot be made.

So I move the walk into one private method, createDependencyTask, which returns the RecursiveAction for one column. It takes the table name, the column name, the pool, the current entry and a function for the column check. checkDeletion still builds the same list in the same order, and still passes it to invokeAll, so there are still five tasks and not one long loop. A single loop over the columns would be shorter still, but it would give up the fork-join split that the present code sets up.

For the varying check I use BiFunction from the standard library, with the row and the parent entry as inputs and the row's entry as result. A plain Function could capture currentObjectEntry at each call, but then the entry would reach the task by two routes, once captured and once as an argument, and nothing would force them to agree. With two inputs the shared walk supplies the parent itself, and the same object receives the addChild call.

The cast stays with each column, inside its small lambda. The dependent list is typed as PersistentAdmileoObject, while the check methods are called on PaamAufgabeBean, PaamAufgabenartBean and the other bean types. A bare method reference to one of those beans would not accept the wider row type, so a lambda with a cast is the simplest form that compiles. A wrong cast would still fail where it fails now, while a row is being processed inside the task.

Evaluation time matters here. Today nothing touches the object store until compute runs, because all the calls sit inside the anonymous class. I keep it that way: the new method only constructs the task, and getObjectStore, getTypeForTable, getDependancy and getGreedyList are still called from within compute, inside the lambda given to run. If the list were fetched while the task is being built, the reads would move to the calling thread and outside the withoutAnyFlag scope. I also leave both getTypeForTable calls inline, so the sequence of calls is the same as before.

Take a paam_aufgabenart list with two rows, A and B, where addChild returns false for A's entry and true for B's. Under the present lines A is asked for its entry and then left alone, while B is asked, added and then has checkDeletion called with its own entry as parent. Under the new lines the column check is applied to A and then B, and addChild decides in the same way, so only B is descended into. The entries arrive in the same order within that task.

Now take three paam_aufgabe rows referring through externe_paam_bewertungsklasse_id, with cancellation becoming true after the first has been processed. At present the test before the second row returns from the lambda, so the second and third rows yield no entry, and the other tasks carry on until they notice for themselves. The shared walk keeps the test as the first statement in the loop, with the same bare return, so one entry is the outcome in both cases. A table without referring rows simply gives an empty loop either way.

A row that points here through both paam_aufgabe columns is still met by two tasks. That is tempting to merge while I am in this method, but the two columns have separate checks and may well produce different entries, so merging them would change what a deletion check reports. Each column therefore keeps its own task. For the same reason I leave the parallel addChild calls on the shared entry alone: the new arrangement neither adds nor removes any concurrency there.

The self reference deserves a look as well. Rows of paam_bewertungsklasse that refer here through paam_bewertungsklasse_id are checked through checkDeletionForColumnPaamBewertungsklasseId and then recurse into checkDeletion on that row. Both PaamBewertungsklasse classes that extend this bean provide that method with the same single entry parameter, so the abstract signature must not move. The new method is private and uses the enclosing instance, so each nested row builds its own tasks for itself, just as it does today.

Comments have to follow the code. The remarks on the return, on the cancellation test and on the shared entry belong next to the single walk, where they hold for every column and not just the first. The sentence about recursing only when addChild returns true moves into the description of the new method, and the short comment above each column keeps saying what that column scans. The file header gains a sentence on where the walk lives, since it already describes how checkDeletion works.

A test should pin each column to its own check: one referring row per column, five in all, each expected to yield the entry of the matching checkDeletionForColumn method, because a swapped column name or lambda is the one slip this arrangement still allows. Beyond that I would cover one rejected and one accepted entry, asserting that only the accepted row is descended into with its own entry as parent, and a cancellation between two rows. The base-class check should still come after all of these.

@@ -2,7 +2,9 @@
  * Maps one row of paam_bewertungsklasse onto typed accessors and, for a deletion check, walks the
  * rows that refer to it. checkDeletion runs one fork-join task per referencing column and asks
  * each referencing object for its own result entry. It descends into that object only when the
- * entry is accepted, and calls the base-class check once all tasks end. Reads go by cached column
+ * entry is accepted, and calls the base-class check once all tasks end. The walk itself is written
+ * once, in createDependencyTask, and checkDeletion only names the table, the column and the check
+ * to ask of each row. Reads go by cached column
  * position and writes by column name. Each position is looked up once and kept in a static field
  * shared by all instances.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 public abstract class PaamBewertungsklasseBean extends PersistentAdmileoObject implements PaamBewertungsklasseBeanConstants {
 	@Override
@@ -29,107 +32,24 @@
 
 		// Alle untergeordneten ForkJoinTasks sammeln
 		final List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
-		// Scans paam_aufgabe rows whose externe_paam_bewertungsklasse_id points here. The check
-		// recurses into a row's own dependents only when addChild returns true, and then the new
-		// child is their parent entry.
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				// A return inside this lambda ends only the current task, and the other tasks keep
-				// running.
-				PaamBewertungsklasseBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = PaamBewertungsklasseBean.this.getGreedyList(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabe"), PaamBewertungsklasseBean.this.getDependancy(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabe"), "externe_paam_bewertungsklasse_id").getDependencies());
-					for (PersistentAdmileoObject paam_aufgabe : dependedObjects) {
-						// Cancellation is rechecked for each row, so a long list can stop part-way
-						// through.
-						if (PaamBewertungsklasseBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((PaamAufgabeBean) paam_aufgabe).checkDeletionForColumnExternePaamBewertungsklasseId(currentObjectEntry);
-						// The tasks may run in parallel, and all of them call addChild on the same
-						// currentObjectEntry.
-						if (currentObjectEntry.addChild(child)) {
-							paam_aufgabe.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
+		// Scans paam_aufgabe rows whose externe_paam_bewertungsklasse_id points here.
+		actions.add(this.createDependencyTask("paam_aufgabe", "externe_paam_bewertungsklasse_id", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((PaamAufgabeBean) row).checkDeletionForColumnExternePaamBewertungsklasseId(parent)));
 		// Scans the second paam_aufgabe column, interne_paam_bewertungsklasse_id. A row that
 		// refers here through both columns is met by this task and by the first.
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				PaamBewertungsklasseBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = PaamBewertungsklasseBean.this.getGreedyList(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabe"), PaamBewertungsklasseBean.this.getDependancy(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabe"), "interne_paam_bewertungsklasse_id").getDependencies());
-					for (PersistentAdmileoObject paam_aufgabe : dependedObjects) {
-						if (PaamBewertungsklasseBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((PaamAufgabeBean) paam_aufgabe).checkDeletionForColumnInternePaamBewertungsklasseId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							paam_aufgabe.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
+		actions.add(this.createDependencyTask("paam_aufgabe", "interne_paam_bewertungsklasse_id", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((PaamAufgabeBean) row).checkDeletionForColumnInternePaamBewertungsklasseId(parent)));
 		// Scans paam_aufgabenart rows that reference this object through paam_bewertungsklasse_id.
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				PaamBewertungsklasseBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = PaamBewertungsklasseBean.this.getGreedyList(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabenart"), PaamBewertungsklasseBean.this.getDependancy(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabenart"), "paam_bewertungsklasse_id").getDependencies());
-					for (PersistentAdmileoObject paam_aufgabenart : dependedObjects) {
-						if (PaamBewertungsklasseBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((PaamAufgabenartBean) paam_aufgabenart).checkDeletionForColumnPaamBewertungsklasseId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							paam_aufgabenart.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
+		actions.add(this.createDependencyTask("paam_aufgabenart", "paam_bewertungsklasse_id", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((PaamAufgabenartBean) row).checkDeletionForColumnPaamBewertungsklasseId(parent)));
 		// Scans paam_aufgabenvorlage rows that reference this object through
 		// paam_bewertungsklasse_id.
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				PaamBewertungsklasseBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = PaamBewertungsklasseBean.this.getGreedyList(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabenvorlage"), PaamBewertungsklasseBean.this.getDependancy(PaamBewertungsklasseBean.this.getTypeForTable("paam_aufgabenvorlage"), "paam_bewertungsklasse_id").getDependencies());
-					for (PersistentAdmileoObject paam_aufgabenvorlage : dependedObjects) {
-						if (PaamBewertungsklasseBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((PaamAufgabenvorlageBean) paam_aufgabenvorlage).checkDeletionForColumnPaamBewertungsklasseId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							paam_aufgabenvorlage.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
+		actions.add(this.createDependencyTask("paam_aufgabenvorlage", "paam_bewertungsklasse_id", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((PaamAufgabenvorlageBean) row).checkDeletionForColumnPaamBewertungsklasseId(parent)));
 		// Scans rows of this same table whose paam_bewertungsklasse_id points here. Each one
 		// recurses through this method, so nested rows are walked one level per call.
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-				PaamBewertungsklasseBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = PaamBewertungsklasseBean.this.getGreedyList(PaamBewertungsklasseBean.this.getTypeForTable("paam_bewertungsklasse"), PaamBewertungsklasseBean.this.getDependancy(PaamBewertungsklasseBean.this.getTypeForTable("paam_bewertungsklasse"), "paam_bewertungsklasse_id").getDependencies());
-					for (PersistentAdmileoObject paam_bewertungsklasse : dependedObjects) {
-						if (PaamBewertungsklasseBean.this.getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((PaamBewertungsklasseBean) paam_bewertungsklasse).checkDeletionForColumnPaamBewertungsklasseId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							paam_bewertungsklasse.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
+		actions.add(this.createDependencyTask("paam_bewertungsklasse", "paam_bewertungsklasse_id", forkJoinPool, currentObjectEntry,
+				(row, parent) -> ((PaamBewertungsklasseBean) row).checkDeletionForColumnPaamBewertungsklasseId(parent)));
 
 		// Führen Sie alle ForkJoinTasks aus und warten Sie, bis sie abgeschlossen sind
 		RecursiveAction.invokeAll(actions);
@@ -137,6 +57,41 @@
 		// Runs only after invokeAll has waited for all five tasks, so the children they added are
 		// already in currentObjectEntry.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Builds the task that walks all rows of tableName whose columnName refers to this object.
+	 * <p>
+	 * columnCheck gets a row and the entry of this object, and returns the row's own result entry.
+	 * The task recurses into a row's own dependents only when addChild returns true, and then the
+	 * new child is their parent entry. Nothing is read from the object store until the task runs.
+	 */
+	private RecursiveAction createDependencyTask(final String tableName, final String columnName,
+			final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry,
+			final BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck) {
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				// A return inside this lambda ends only the current task, and the other tasks keep
+				// running.
+				PaamBewertungsklasseBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					LazyList<PersistentAdmileoObject> dependedObjects = PaamBewertungsklasseBean.this.getGreedyList(PaamBewertungsklasseBean.this.getTypeForTable(tableName), PaamBewertungsklasseBean.this.getDependancy(PaamBewertungsklasseBean.this.getTypeForTable(tableName), columnName).getDependencies());
+					for (PersistentAdmileoObject dependedObject : dependedObjects) {
+						// Cancellation is rechecked for each row, so a long list can stop part-way
+						// through.
+						if (PaamBewertungsklasseBean.this.getAsync().isCancelled()) {
+							return;
+						}
+						final DeletionCheckResultEntry child = columnCheck.apply(dependedObject, currentObjectEntry);
+						// The tasks may run in parallel, and all of them call addChild on the same
+						// currentObjectEntry.
+						if (currentObjectEntry.addChild(child)) {
+							dependedObject.checkDeletion(forkJoinPool, child);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
